Once getEnvironment or prepareEnvironment has sent its request to the environment endpoint, it waits as long as the endpoint takes. If no reply ever comes, the caller hangs and the flow's telemetry never gets an outcome. Whoever constructs the client should be able to set an optional limit, in milliseconds, on how long each endpoint call may take. When the limit passes, the call should fail with InternalException and record a FAILURE for both the wire and public layers. A zero or negative limit should be rejected at construction. Without a limit, nothing changes. The Google Play services step must stay unlimited.

Both endpoint calls are plain awaits today. In the get path, response is assigned straight from environmentAmapiClient.zza, and the wire-layer zzr call for SUCCESS comes only after that line. In the prepare path, status is assigned straight from environmentAmapiClient.zzb, and the reply is inspected only afterwards. Nothing on either line bounds the wait. A peer that accepts the request and then stays silent leaves the coroutine suspended there, with the code that would report an outcome never reached.

A caller can wrap the public method in its own timeout, but that is a poor substitute. Such a timeout cancels the coroutine from outside, so these two lines have no chance to say that the endpoint was the silent party. For prepareEnvironment it would also cover the Google Play services step, which can probably involve a person answering a consent prompt and so has no sensible short limit. The limit belongs around the endpoint call itself, where the FlowData and the logging helpers are at hand.

I make it a constructor setting, endpointTimeoutMillis, nullable and defaulting to null, placed last. DefaultEnvironmentClient constructs this class and passes amapiEnvironmentHandlerClientProvider by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A field on the request objects would be the alternative, but those are public model types and the limit describes how this client talks to its peer. I also don't pick a default number, because any number would start failing slow calls that succeed today.

Both sites need the same rule, so a small private helper, withEndpointTimeout, holds it. With no limit it invokes the call directly and returns its result, so no timeout machinery is involved. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. I prefer that to withTimeout because withTimeout signals expiry with a CancellationException subtype, which is easily mistaken for the caller cancelling the work. The null form returns null only for its own expiry, so a real cancellation from the caller still propagates as one. The type bound T : Any keeps null unambiguous.

On null, each site logs FAILURE through zzc, the wire and public layers together, because the exception ends the public call as well. The reason is the existing INTERNAL_EXCEPTION value of each enum. A dedicated timeout reason would read better in telemetry, but it would mean extending an event format that I don't want to touch for an option. The exception is InternalException carrying managedEnvironment.zzg(), and its cause message states the limit, so a timeout can still be told apart from other internal failures.

Take a limit of 5000 and an endpoint that answers getEnvironment after 8000 ms. Under the present line the caller waits the full 8000 ms and then gets the reply. With the limit set, the call fails at about 5000 ms with the cause "Endpoint did not answer within 5000 ms". If the answer arrives after 200 ms, both forms hand back the same proto and go on to the same wire-layer zzr call. If the answer never comes, the present line never finishes, while the limited one still fails at about 5000 ms.

Zero and negative values need a decision, since withTimeoutOrNull treats them as already expired and every call would fail. I reject them with require when the client is built, where the mistake is easy to trace. Two limits of the approach remain. Coroutine timeouts are cooperative, so this relies on the endpoint client suspending in a cancellable way, which it probably does but which should be checked. And a timed-out prepare says only that no answer came in time; the other side may still finish its work.

Tests should use a fake endpoint that suspends forever and a virtual clock. For each method they should pin down the InternalException and one FAILURE event per layer, with no SUCCESS from the endpoint step. A reply just inside the limit should pass, a null limit should still be waiting after a long virtual delay, and constructing with 0 should throw IllegalArgumentException. One more case should cancel the caller during a limited call and see cancellation, not a logged timeout.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements EnvironmentClient. Every public call logs a PENDING event and later a SUCCESS or
@@ -55,7 +56,16 @@
     private val dispatcher: CoroutineDispatcher,
     private val devicePostureGmsClient: DeviceSecurityPostureClient,
     amapiEnvironmentHandlerClientProvider: Function1<*, *>,
+    // Longest wait for one environment endpoint call; null waits for as long as the endpoint takes.
+    // The GMS step is never limited by it.
+    private val endpointTimeoutMillis: Long? = null,
 ) : EnvironmentClient {
+
+  init {
+    require(endpointTimeoutMillis == null || endpointTimeoutMillis > 0L) {
+      "endpointTimeoutMillis must be positive"
+    }
+  }
 
   /**
    * Logs one get-environment event per layer in apiLayers, all under the same FlowData.
@@ -152,6 +162,15 @@
    * together, so each future's coroutine is stopped only by cancelling that future.
    */
   fun zzq() = CoroutineScope(dispatcher)
+
+  /**
+   * Runs one endpoint call within endpointTimeoutMillis and returns null when that time runs out.
+   * Without a limit the call is made directly. Cancellation by the caller still propagates.
+   */
+  private suspend fun <T : Any> withEndpointTimeout(call: suspend () -> T): T? {
+    val timeoutMillis = endpointTimeoutMillis ?: return call()
+    return withTimeoutOrNull(timeoutMillis) { call() }
+  }
 
   override suspend fun getEnvironment(request: GetEnvironmentRequest): Environment {
     // A new FlowData for each call; every event of this call, the wire request and any
@@ -416,7 +435,21 @@
       val wireRequestBuilder = (WireGetEnvironmentRequestConverter.zza.convert(rolesRequest)!! as WireGetEnvironmentRequest).toBuilder() as WireGetEnvironmentRequestBuilder
       // The wire request carries the same FlowData that keys this call's events.
       wireRequestBuilder.zzb(managedEnvironment)
-      val response: EnvironmentProto = environmentAmapiClient.zza(wireRequestBuilder.build())
+      val response: EnvironmentProto =
+          withEndpointTimeout { environmentAmapiClient.zza(wireRequestBuilder.build()) }
+              ?: run {
+                // No answer in time ends the whole call, so both layers log the FAILURE.
+                zzr(
+                    zzc,
+                    managedEnvironment,
+                    TaskState.FAILURE,
+                    GetEnvironmentFailureReason.GET_ENVIRONMENT_FAILURE_REASON_INTERNAL_EXCEPTION,
+                )
+                throw InternalException(
+                    Exception("Endpoint did not answer within $endpointTimeoutMillis ms"),
+                    managedEnvironment.zzg(),
+                )
+              }
       zzr(
           listOf(ApiLayer.API_LAYER_WIRE),
           managedEnvironment,
@@ -481,7 +514,21 @@
       // these events.
       val statusRequestBuilder = toProtoRequest(request).toBuilder() as WirePrepareEnvironmentRequestBuilder
       statusRequestBuilder.zzb(managedEnvironment)
-      val status: PrepareEnvironmentResponseProto = environmentAmapiClient.zzb(statusRequestBuilder.build())
+      val status: PrepareEnvironmentResponseProto =
+          withEndpointTimeout { environmentAmapiClient.zzb(statusRequestBuilder.build()) }
+              ?: run {
+                // The endpoint may still finish preparing; only the wait for its answer ends here.
+                zzt(
+                    zzc,
+                    managedEnvironment,
+                    TaskState.FAILURE,
+                    PrepareEnvironmentFailureReason.PREPARE_ENVIRONMENT_FAILURE_REASON_INTERNAL_EXCEPTION,
+                )
+                throw InternalException(
+                    Exception("Endpoint did not answer within $endpointTimeoutMillis ms"),
+                    managedEnvironment.zzg(),
+                )
+              }
       // Both conditions must hold: zzd() must be true and the inner state from zza() must be
       // PREPARED. Otherwise the call falls through to the UNKNOWN_ERROR failure.
       if (status.zzd() && status.zza().zzb() == EnvironmentState.PREPARED) {
